When flight results load, the list opens at the first flight whose official time has not passed. A flight due one minute ago is already skipped, although passengers probably still look for it, and once every flight has left the list opens at the oldest one. Let whoever creates the observer choose a tolerance in minutes during which a past flight still counts, and choose to open at the last flight with an official time when none is left. A negative tolerance must be refused. Without these choices, the list must open exactly where it does today.

The success branch of `onChanged` decides where the list opens. It takes `horaActual`, walks through `newList`, skips items without `fechaOficial`, and stops at the first item whose time is greater than or equal to the current time. The position of that item goes into `index`, which starts at 0 and keeps that value when the loop finds nothing.

This rule has two awkward results. The comparison has no tolerance, so a flight stops counting the moment its official time passes. The value 0 also has two meanings: it can say that the first item is upcoming, or that no item is. In the second case the list opens at the top, which is the flight that left longest ago if the list is in time order, as it probably is.

Take flights at 10:00, 12:00 and 14:00 with the current time at 12:10. The present loop rejects 10:00 and 12:00 and gives index 2, so the list goes to the 14:00 flight. With a tolerance of 15 minutes the limit becomes 11:55, the 12:00 flight passes the comparison, and the index is 1. With the default tolerance of 0 the limit is 12:10 and the index is still 2.

Now take the same flights at 15:00. The present loop finds nothing, `index` stays 0, and the list opens at the 10:00 flight. When the new fallback is switched on, the result is index 2, the 14:00 flight, which is the most recent one. When it is off, the result remains 0. A tolerance of 15 minutes does not alter either answer, because its limit is 14:45.

I make both choices constructor parameters with defaults, `minutosCortesia` at 0 and `abrirEnUltimoVuelo` at false. `InfoVuelosFragment` creates the observer as `InfoVuelosUiObserver(this)`, so that call still compiles and gets the present behaviour. A fixed tolerance inside the loop would be shorter, but it would move the list for the existing screen without anyone asking for it. How long a departed flight stays interesting is a decision for the screen, not for this observer.

The two options are independent because they answer different questions. The tolerance decides which flights still count, and the flag decides what happens when none does. A very large tolerance cannot replace the flag: it would make the first dated flight count at once, so the list would open at the wrong end. A Boolean is enough for the fallback, since there are only two sensible places to open.

The search moves out of `onChanged` into `calcularPosicionInicial`, which receives the official times in milliseconds and the current time. With two options the loop would otherwise need a second search and more branches inside an already deeply nested block. I pass a `List<Long?>` made by mapping every item, so an item without a time becomes null and keeps its place. The positions in that list are therefore the positions in the adapter. Making the function `internal` lets a test supply the current time instead of depending on the clock.

The present code obtains the position with `newList.indexOf(vueloItem)`, which returns the first equal item, while `indexOfFirst` returns the position of the match itself. These could differ only if an earlier item were equal to the match and yet had been rejected by the time comparison. Equal items probably carry the same `fechaOficial`, so I expect no difference in practice. The comparison stays inclusive: a flight exactly at the limit counts, as a flight exactly at the current time does now.

The edge cases are few. An empty list gives 0 with either setting of the flag, as it does today. If no item has an official time, `indexOfLast` returns -1, so I raise that to 0 and the list opens at the top. If the last item has no time but an earlier one does, the fallback picks the earlier one, because the option promises a flight with an official time and not simply the last item. A negative tolerance would skip flights that have not left yet, which contradicts the option, so the constructor rejects it with `require`.

The scrolling code follows from this. The `if (index != 0)` branch scrolls to `index` and the `else` branch scrolls to 0, which is the same value in that case, so a single `scrollToPosition(index)` does the same work. Since the function now returns the final answer, treating 0 separately would only suggest that it still stands for a failed search. I keep the first jump to the last item and its order, because the way the `RecyclerView` places the target may depend on it. When the fallback chooses the last item, both calls simply name the same position.

The comments have to follow the new rule. The opening file comment says that the list scrolls to the first flight that has not left yet, which is incomplete once a tolerance or the fallback is in use. The example with 11:30 beside the loop remains correct only for a small tolerance: from 90 minutes upwards the 10:00 flight counts and the index becomes 0. I state both cases there, and I describe the parameters in the KDoc in Spanish, like the rest of it.

A test should call `calcularPosicionInicial` with fixed times. It should pin down index 2 at 12:10 with the defaults and index 1 with 15 minutes, and also the inclusive limit, where a flight exactly 15 minutes old still counts. For the fallback it should check 0 and 2 at 15:00, a trailing item without a time, a list without any times, and an empty list. One more test should confirm that -1 minutes throws `IllegalArgumentException`. The observer needs an `InfoVuelosFragment` to be built, so these tests probably use a mock or an unattached instance.

@@ -3,7 +3,9 @@
  * views directly. On every non-null model it first resets the origin/destination toggle from the
  * toolbar switch. If there is an unhandled error event, it passes that error to the fragment's
  * error dialogs. If there is an unhandled success event, it loads the flight list into the adapter
- * and scrolls to the first flight that has not left yet. It stores the whole model as the
+ * and scrolls to the first flight that has not left yet, or that left no more than
+ * minutosCortesia minutes ago. If there is none, it scrolls to the first item, or to the last
+ * flight with an official time when abrirEnUltimoVuelo is true. It stores the whole model as the
  * binding's uiState at the end. The fragment's mViewDataBinding and vueloItemAdapter must already
  * be set up before this observer receives anything.
  */
@@ -14,6 +16,7 @@
 import es.welsarel.mobility.shared.utils.customViews.toolbars.ToolbarAenaView
 import es.welsarel.mobile.ui.infoVuelos.infoVuelosHome.adapters.VueloItemAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  *  Observador de los cambios de estado y resultado de InfoVuelosViewModel.InfoVuelosUiModel
@@ -22,8 +25,20 @@
  *  Y al actualizar el estado, actualizar el binding para reflejar los cambios de estado en UI
  *
  * @property fragment fragment elemento padre del observador
+ * @property minutosCortesia minutos durante los que un vuelo cuya hora oficial ya ha pasado sigue
+ *  contando como próximo al elegir la posición inicial de la lista. No puede ser negativo
+ * @property abrirEnUltimoVuelo si es true y no queda ningún vuelo próximo, la lista se abre en el
+ *  último vuelo con hora oficial. Si es false, se abre en el primer elemento
  */
-class InfoVuelosUiObserver(val fragment: InfoVuelosFragment) : Observer<InfoVuelosViewModel.InfoVuelosUiModel?> {
+class InfoVuelosUiObserver(
+    val fragment: InfoVuelosFragment,
+    private val minutosCortesia: Int = 0,
+    private val abrirEnUltimoVuelo: Boolean = false
+) : Observer<InfoVuelosViewModel.InfoVuelosUiModel?> {
+
+    init {
+        require(minutosCortesia >= 0) { "minutosCortesia no puede ser negativo: $minutosCortesia" }
+    }
 
     override fun onChanged(uiModel: InfoVuelosViewModel.InfoVuelosUiModel?) {
         // A null model exits early, so nothing is updated, not even uiState.
@@ -80,29 +95,18 @@
                     val recycler = fragment.mViewDataBinding.recyclerViewVuelos
                     val adapter = recycler.adapter as VueloItemAdapter
                     val newList = adapter.items
-                    var index = 0
                     // Example: flights at 10:00, 12:00 and 14:00 with the current time at 11:30
-                    // give index 1. Items without fechaOficial are skipped. If no flight is
-                    // upcoming, index stays 0.
-                    val horaActual = Date()
-                    // First flight whose official time has not passed yet
-                    for (vueloItem in newList) {
-                        val hora = vueloItem.vuelo?.fechaOficial ?: continue
-                        if (hora.time >= horaActual.time) {
-                            index = newList.indexOf(vueloItem)
-                            break
-                        }
-                    }
+                    // give index 1 by default. With minutosCortesia at 90 or more, the 10:00
+                    // flight still counts and the index is 0.
+                    val index = calcularPosicionInicial(
+                        newList.map { it.vuelo?.fechaOficial?.time },
+                        Date().time
+                    )
 
                     fragment.mViewDataBinding.recyclerViewVuelos.adapter = fragment.vueloItemAdapter
-                    // The list first jumps to its last item and then to the chosen index. When
-                    // index is 0 it scrolls back to the top instead.
+                    // The list first jumps to its last item and then to the chosen index.
                     fragment.mViewDataBinding.recyclerViewVuelos.scrollToPosition(fragment.vueloItemAdapter.items.size - 1)
-                    if (index != 0) {
-                        fragment.mViewDataBinding.recyclerViewVuelos.scrollToPosition(index)
-                    } else {
-                        fragment.mViewDataBinding.recyclerViewVuelos.scrollToPosition(0)
-                    }
+                    fragment.mViewDataBinding.recyclerViewVuelos.scrollToPosition(index)
                 }
             }
         }
@@ -111,4 +115,25 @@
         fragment.mViewDataBinding.uiState = uiModel
     }
 
+    /**
+     * Calcula la posición en la que se abre la lista de vuelos
+     *
+     * @param horas hora oficial en milisegundos de cada elemento, o null si no la tiene
+     * @param ahora hora actual en milisegundos
+     * @return posición del primer vuelo próximo o, si no hay ninguno, la que indique abrirEnUltimoVuelo
+     */
+    internal fun calcularPosicionInicial(horas: List<Long?>, ahora: Long): Int {
+        val limite = ahora - TimeUnit.MINUTES.toMillis(minutosCortesia.toLong())
+        // Items without an official time are skipped in both searches.
+        val proximo = horas.indexOfFirst { hora -> hora != null && hora >= limite }
+        if (proximo != -1) {
+            return proximo
+        }
+        if (!abrirEnUltimoVuelo) {
+            return 0
+        }
+        // indexOfLast gives -1 when no item has an official time; the list then opens at the top.
+        return horas.indexOfLast { hora -> hora != null }.coerceAtLeast(0)
+    }
+
 }
